The shared commit checks in the action test fixture do not prove what their comments promise. The helper that commits two files on main says it checks that both files changed, but it only compares their texts after the commit. If the example data already held those texts, a commit that writes nothing would still pass. The helper that commits on the task's branch says the change lands there alone, but it only looks at main's values.yaml. These checks should fail whenever an action writes nothing or writes to the wrong branch, for every action test that uses them.

`commitTwoFilesOnMain` commits "name: new\n" to config/app.yml and "replicas: 4\n" to values.yaml on dev/charts main. Afterwards it asserts only that the two files on disk hold those texts. Its Javadoc says it "checks that both changed", but nothing is compared with the state before the commit. If the copied example data already held either text, an action whose commitChanges quietly did nothing would pass. So would an action that wrote into the wrong branch folder. The check also never looks at the dev branch, so a commit that touches dev as well as main goes unnoticed.

`commitOnTheTaskBranch` has the same kind of gap. It remembers `onMain`, the text of dev/charts/main/values.yaml, and checks it again after the commit. Its claim is "changed there alone", yet a stray write to main's config/app.yml, or a new file on main, would not be caught. It also never makes sure that dev's values.yaml did not already read "replicas: 5\n". If it did, the main assertion would hold with no write at all.

The fix I want makes both checks prove a difference. Before each commit I assert that the target file does not already hold the text about to be written. Then the assertion after the commit can only pass if something really wrote it. For the "left alone" side I compare whole branch folders rather than single files. I read every regular file under the branch folder into a map keyed by its path inside the branch, before and after, and assert that the two maps are equal. A comparison per file, like the current `onMain`, is what the code suggests. But it only covers files I think to name, and it cannot notice a file that appears. Comparing a full snapshot catches changed, added and removed files in one assertion.

For the snapshot I add a small helper next to `commitLog` in the same style. It walks the folder with `Files.walk` inside try-with-resources and keeps regular files only. It keys them by `root.relativize(path)` with backslashes turned into slashes, so keys read "config/app.yml" on any platform. A `TreeMap` gives a stable order, so a failing `assertEquals` prints readable output. If the folder is missing, the helper returns an empty map instead of throwing. That matters for the dev branch in `commitTwoFilesOnMain`: I don't want the check to depend on dev existing in the example data, although it probably does, since the task-branch test reads from it. The same rule lets me write the precondition on dev's values.yaml as `get("values.yaml")`. A missing file gives null, which `assertNotEquals` treats as different from "replicas: 5\n".

Example: suppose main's values.yaml held "replicas: 4\n" in the example and the action made no write. Today `commitTwoFilesOnMain` passes the values.yaml assertion. With the new lines it fails at once on the precondition, before the commit, which tells the maintainer to pick a different text. Now suppose the GitHub action, on the task branch, writes to dev and also adds config/app.yml content on main. Today `commitOnTheTaskBranch` passes because main's values.yaml is unchanged. With the new lines the before and after snapshots of dev/charts/main differ in the "config/app.yml" entry, and the test fails.

Edge cases: the commit log files sit at data/dev/charts.commits, beside the branch folders rather than inside them, so a commit that appends to the log does not disturb the branch snapshots. Folders created by `addBranches` are separate branch folders and are not walked here. The snapshot reads files as text with `Files.readString`, which suits the YAML in these branches.

Other changes: I need `assertNotEquals` as a static import, plus `TreeMap` and `Stream`. The `commitTwoFilesOnMain` Javadoc and the `onMain` comment must be reworded, because the checks now cover whole branches. Callers such as the Bitbucket, GitHub and GitLab tests keep calling both helpers with the same arguments. They only become stricter, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package com.ca.cdd.source_control.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
@@ -28,6 +29,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -151,23 +154,35 @@
         return Files.readString(data.resolve(relative));
     }
 
-    /** Commits new texts of both files of dev/charts on main, and checks that both changed. */
+    /**
+     * Commits new texts of both files of dev/charts on main, and checks that both changed from what
+     * they held before and that the dev branch was left alone.
+     */
     protected void commitTwoFilesOnMain(SourceControlAction action, Map<String, String> endpoint,
                                         Map<String, String> context) throws Exception {
+        // The texts must differ before the commit, or the checks after it would pass even if
+        // nothing was written.
+        Map<String, String> mainBefore = branchFiles("dev/charts/main");
+        assertNotEquals("name: new\n", mainBefore.get("config/app.yml"));
+        assertNotEquals("replicas: 4\n", mainBefore.get("values.yaml"));
+        Map<String, String> devBefore = branchFiles("dev/charts/dev");
         commit(action, endpoint, context, Map.of(), "config/app.yml", "name: new\n", "values.yaml", "replicas: 4\n");
         assertEquals("name: new\n", onDisk("dev/charts/main/config/app.yml"));
         assertEquals("replicas: 4\n", onDisk("dev/charts/main/values.yaml"));
+        assertEquals(devBefore, branchFiles("dev/charts/dev"));
     }
 
     /** Commits values.yaml read from the task's branch dev, and checks that it changed there alone. */
     protected void commitOnTheTaskBranch(SourceControlAction action, Map<String, String> endpoint) throws Exception {
-        // Reading main's text before the commit lets the check prove that the dev commit left main
-        // alone.
-        String onMain = onDisk("dev/charts/main/values.yaml");
+        // Reading every file of main before the commit lets the check prove that the dev commit left
+        // all of main alone, not only its values.yaml.
+        Map<String, String> mainBefore = branchFiles("dev/charts/main");
+        // dev's text must differ before the commit, or the check after it would pass with no write.
+        assertNotEquals("replicas: 5\n", branchFiles("dev/charts/dev").get("values.yaml"));
         // A fresh context keeps state from an earlier commit out of this one.
         commit(action, endpoint, new HashMap<>(), props("branch", "dev"), "values.yaml", "replicas: 5\n");
         assertEquals("replicas: 5\n", onDisk("dev/charts/dev/values.yaml"));
-        assertEquals(onMain, onDisk("dev/charts/main/values.yaml"));
+        assertEquals(mainBefore, branchFiles("dev/charts/main"));
     }
 
     /** 101 more branches of dev/charts, b000 to b100: more than a page of any listing. */
@@ -201,6 +216,26 @@
         return Files.readAllLines(data.resolve(ownerAndRepo + ".commits"));
     }
 
+    /**
+     * Texts of every file under a branch folder of the data folder, keyed by the path inside the
+     * branch with / separators. A folder that does not exist gives an empty map.
+     */
+    protected Map<String, String> branchFiles(String branchFolder) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        Path root = data.resolve(branchFolder);
+        if (!Files.isDirectory(root)) {
+            return files;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(path)) {
+                    files.put(root.relativize(path).toString().replace('\\', '/'), Files.readString(path));
+                }
+            }
+        }
+        return files;
+    }
+
     protected static List<String> tarEntries(String archive) throws IOException {
         List<String> names = new ArrayList<>();
         // Archives are gzip-compressed tar files, and entry names are returned in archive order.
